The menu tests cover single lookups well but leave much of the menu's job unchecked. Only General, Eating Out and Travel are ever asked for, so Help and Shopping could print nothing and no test would notice. No test mixes categories, Turkish words, Thai words and misses in one session. Thai input is never typed with spaces around it. An empty first line is never tried. The helper that drops the start line never checks what it drops. I want these behaviours pinned down, so a broken category or a stray repeated prompt shows up in the tests.

The test class drives Menu.main by swapping System.in and System.out, and reads back the printed lines as UTF-8. The run helper returns every printed line. The answers helper calls run and returns the sublist from index 1. Every test except startLineNamesCategories goes through answers. Whatever Menu prints first is dropped without a look. If Menu printed the prompt again after each answer, or printed something else in its place, the answers tests would still pass, as long as the answer lines happened to line up.

The start line itself is asserted only once, as a literal, in startLineNamesCategories. That literal lists five categories: General, Eating Out, Help, Travel and Shopping. The category tests only look at Eating Out and Travel. General appears only through the "Merhaba!" count in secondRunPrintsEachEntryOnce. Help and Shopping are never typed at all. A category that is named in the prompt but loads no phrases, or that comes out as "Not found: Help", goes unnoticed today.

The single-purpose tests also never combine kinds of input. One run always holds words only, a category only, or a miss followed by a word. Menu has to decide on each line whether it is a category, a Turkish headword or a Thai word. It has to keep going after each answer. Nothing checks that a category answer followed by a word, then another category, comes out in typed order with nothing lost or merged.

Trimming is tested only for Turkish ("  açı "). The Thai lookup in looksUpThaiWordWithTwoHeadwords types "สมาร์ท" bare. The blank-line ending is tested only after a word ("açı\n   \naçı\n"), never as the very first line.

My plan is to make the start line a shared fact of the class. A CATEGORIES list holds the five names in load order. START is built from it with String.join(", ", CATEGORIES), wrapped in the same prefix and suffix as the literal. That gives exactly "Type a Turkish or Thai word, or a phrase category (General, Eating Out, Help, Travel, Shopping); an empty line ends.", the same text the existing test spells out.

I keep the literal in startLineNamesCategories as it is, so the constant cannot drift away from the real text without that test failing. In the same test I add a run of "\n": an empty first line must end the run with only the start line printed, so the result is List.of(START).

answers then asserts that lines.get(0) equals START, and that START does not occur again in the rest. Every existing answers-based test gains that check for free, and no expected value changes. For answers("açı\n"), run gives [START, "açı - มุม (moom)"] today. It still does, and the new checks pass on it. If Menu ever echoed the prompt after each answer, the old helper would yield ["açı - มุม (moom)", START] and secondRunPrintsEachEntryOnce would fail in a confusing way. Now the helper fails with the reason stated.

For the categories I loop over CATEGORIES rather than hard-coding a count for each one. I only know counts for Eating Out (10) and Travel (11). Inventing counts for Help, Shopping and General would pin numbers that nothing in this file supports. The loop instead asserts properties any correct category answer has. The list is not empty. Its distinct count equals its size, which is the class's own "each phrase once" claim extended to all five. Every line contains " - ", as every entry line in the file does. No line starts with "Not found: ". Each assertion carries the category name, and the phrase where there is one, as its message, so a failure says which category broke. phrases.size() is an int compared with the long from count(), so the call resolves to assertEquals(long, long, String), which is fine.

For the mixed session I build the expected list from runs I already trust rather than writing out the Help and Travel phrases by hand. expected starts as answers("Help\n"). Then come "açı - มุม (moom)", the two สมาร์ท lines, answers("Travel\n"), "Not found: xyz" and "açı - มุม (moom)" again. The test compares that with answers("Help\naçı\nสมาร์ท\nTravel\nxyz\naçı\n"). This pins typed order and the mix of all three kinds of answer. It also checks that a word asked twice in one run is answered twice, and that a miss in the middle does not stop the run. It relies on secondRunPrintsEachEntryOnce's guarantee that runs in one process load nothing twice. That holds today, and if it broke, that test would say so first. ArrayList becomes a new import, and assertFalse and assertTrue join assertEquals among the static imports.

The Thai trimming test types "  สมาร์ท \n". It expects the same two lines as the bare lookup, "acımak - สมาร์ท (sa\u0300 ma\u0302t)" and "akıllı - สมาร์ท (sa\u0300 ma\u0302t)", in the same order. I reuse สมาร์ท rather than another Thai word because it is the only Thai word whose full set of headwords this file states. Any other word, such as มุม, might be shared by a headword I do not know about.

I keep away from case-folding of category names. The file asserts that "Açı" and "ACI" are not found, but it says nothing about whether "travel" matches "Travel", so any expectation there would be a guess. I also leave every existing assertion as it stands. The one helper change only adds checks.

@@ -1,21 +1,38 @@
 package tur.thai.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** Drives Menu.main with typed lines, as a user would, and reads what it prints. */
 class MenuTest {
-    /** Runs Menu.main on the typed text and returns the lines it printed after the start line. */
+    /** The categories the start line names, in load order. */
+    private static final List<String> CATEGORIES =
+            List.of("General", "Eating Out", "Help", "Travel", "Shopping");
+
+    /** The line Menu prints once, before it reads anything. */
+    private static final String START = "Type a Turkish or Thai word, or a phrase category ("
+            + String.join(", ", CATEGORIES) + "); an empty line ends.";
+
+    /**
+     * Runs Menu.main on the typed text, checks that it printed the start line first and only once,
+     * and returns the lines it printed after the start line.
+     */
     private static List<String> answers(String typed) throws Exception {
         List<String> lines = run(typed);
-        return lines.subList(1, lines.size());
+        assertEquals(START, lines.get(0));
+        List<String> rest = lines.subList(1, lines.size());
+        assertFalse(rest.contains(START));
+        return rest;
     }
 
     /**
@@ -37,11 +54,12 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    /** The start line names the categories in load order; end of input ends the run. */
+    /** The start line names the categories in load order; end of input or an empty first line ends the run. */
     @Test
     void startLineNamesCategories() throws Exception {
         assertEquals(List.of("Type a Turkish or Thai word, or a phrase category "
                 + "(General, Eating Out, Help, Travel, Shopping); an empty line ends."), run(""));
+        assertEquals(List.of(START), run("\n"));
     }
 
     /** A Turkish word, trimmed, gives its entry; a multi-word headword is found as typed. */
@@ -58,6 +76,13 @@
                 answers("สมาร์ท\n"));
     }
 
+    /** A Thai word is trimmed like a Turkish one before it is looked up. */
+    @Test
+    void looksUpThaiWordTrimmed() throws Exception {
+        assertEquals(List.of("acımak - สมาร์ท (sa\u0300 ma\u0302t)", "akıllı - สมาร์ท (sa\u0300 ma\u0302t)"),
+                answers("  สมาร์ท \n"));
+    }
+
     /** A category's name prints its phrases in load order, each phrase once. */
     @Test
     void printsCategoryPhrases() throws Exception {
@@ -69,6 +94,20 @@
         assertEquals("Saat kaç? - ตอนนี้กี่โมงแล้วคะ / ครับ (dhawn ne\u0301e ge\u0300e mong læ\u0301o ka\u0301/kra\u0301p)",
                 travel.get(1));
         assertEquals("Kayboldum - ผม / ฉัน หลงทาง (po\u030cm/cha\u030cn lo\u030cng tang)", travel.get(10));
+    }
+
+    /** Every category the start line names prints its phrases, each once and none as not found. */
+    @Test
+    void everyNamedCategoryPrintsItsPhrases() throws Exception {
+        for (String category : CATEGORIES) {
+            List<String> phrases = answers(category + "\n");
+            assertFalse(phrases.isEmpty(), category);
+            assertEquals(phrases.size(), phrases.stream().distinct().count(), category);
+            for (String phrase : phrases) {
+                assertTrue(phrase.contains(" - "), category + ": " + phrase);
+                assertFalse(phrase.startsWith("Not found: "), category + ": " + phrase);
+            }
+        }
     }
 
     /** Headwords differing only by a Turkish letter or accent each give their own entry. */
@@ -86,6 +125,19 @@
         assertEquals(List.of("Not found: xyz", "açı - มุม (moom)"), answers("xyz\naçı\n"));
     }
 
+    /** Categories, Turkish and Thai words and misses answer in typed order, each time they are asked. */
+    @Test
+    void answersMixedLinesInOrder() throws Exception {
+        List<String> expected = new ArrayList<>(answers("Help\n"));
+        expected.add("açı - มุม (moom)");
+        expected.add("acımak - สมาร์ท (sa\u0300 ma\u0302t)");
+        expected.add("akıllı - สมาร์ท (sa\u0300 ma\u0302t)");
+        expected.addAll(answers("Travel\n"));
+        expected.add("Not found: xyz");
+        expected.add("açı - มุม (moom)");
+        assertEquals(expected, answers("Help\naçı\nสมาร์ท\nTravel\nxyz\naçı\n"));
+    }
+
     /** An empty or blank line ends the run, so lines after it are not answered. */
     @Test
     void emptyLineEndsRun() throws Exception {
